Once the photo has been dragged, zoomed or turned, the only way back to the whole, centred picture is to set a new picture. Users expect a quick double tap on the photo to restore that fitted view, keeping any mirror or rotation already applied.

Right now every ACTION_DOWN just records the down point, clears twoFingers and snapshots displayMatrix into savedMatrix, so a drag or pinch continues from wherever the picture was left. Only fitImage puts the picture back to whole and centred (times fitFactor), and it runs only when the drawable, the view size or fitFactor changes. After a careless pinch that leaves the photo small and tilted in a corner, nothing inside the view brings it back. The mirror and rotation buttons are baked into the bitmap, so those survive a refit anyway; only the gesture transform is lost, which is what we want.

I detect the double tap directly in ACTION_DOWN rather than pulling in a GestureDetector. The view already handles raw events itself, returns false while locked, and the switch is the single place where a gesture starts. A second down that comes within DOUBLE_TAP_TIMEOUT (300 ms) of the previous down and lands within a density-scaled slop of it calls fitImage, which rebuilds displayMatrix. The existing savedMatrix.set(displayMatrix) right after it then snapshots the fitted matrix, so a drag that follows the second tap starts cleanly from the fitted picture without a jump. Reusing fitImage means setScale's smaller fit is respected too. The slop uses the display density so the tolerance feels the same on every screen.

After a reset I clear lastDownTime, so a third quick tap counts as a fresh first tap instead of refitting again. lastDownTime starts at 0, and event times are uptime milliseconds, so the very first touch never counts as a second tap. A locked view still refuses the gesture before this code runs, so the editor's lockView(true) also disables the reset. A test should check both the timeout and the slop bound, and that a drag right after a double tap moves the fitted picture.

For an example at density 3 the slop is 90 px. Downs at 1000 ms at (500, 600) and at 1250 ms at (530, 640) now give a gap of 250 ms and offsets of 30 and 40 px, all within bounds, so the picture is refitted. Today the second down would simply start another drag from the moved picture. A second down at 1400 ms is 100 ms late and just starts a drag, as before.

@@ -28,10 +28,16 @@
 public class MatrixImageView extends ImageView {
 
     private static final float SMALL_SCALE = 0.8f;
+    /** Longest gap between the two downs of a double tap, in milliseconds. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Farthest the second down of a double tap may land from the first, in dp. */
+    private static final float DOUBLE_TAP_SLOP_DP = 30f;
 
     private final Matrix displayMatrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private boolean locked = false;
+    private long lastDownTime;
+    private float lastDownX, lastDownY;
     /**
      * Share of the view the whole picture takes: 1, or SMALL_SCALE after setScale.
      */
@@ -138,6 +144,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 twoFingers = false;
+                // A second down soon after and close to the first is a double tap: the picture
+                // goes back to whole and centred, dropping moves, zooms and turns.
+                float slop = DOUBLE_TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+                if (event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                        && Math.abs(downX - lastDownX) <= slop && Math.abs(downY - lastDownY) <= slop) {
+                    fitImage();
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                    lastDownX = downX;
+                    lastDownY = downY;
+                }
                 savedMatrix.set(displayMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
